The text of a failed response is always decoded with the platform's default charset, even when the server states another one in its Content-Type. Accented or non-Latin error messages then come out garbled, just when someone needs to read them. The error body should be decoded in the charset the response declares. Responses that declare none, or one the platform does not know, should read as they do today.

The error stream is wrapped in an InputStreamReader built from the stream alone, so the bytes are turned into characters with whatever charset the running platform defaults to. Nothing at that point looks at what the server said about its own encoding. If the two agree, or the body is plain ASCII, the text is fine. If they differ, the text is damaged before readLine ever sees it, and nobody downstream can reliably repair it.

Take a response whose type is text/plain; charset=ISO-8859-1 and whose body holds the word "für", with ü sent as the single byte FC. On a platform that defaults to UTF-8, the present reader finds an invalid sequence and yields "f\uFFFDr". Once the declared charset is passed in, the same bytes give "für". The reverse case goes wrong too: a UTF-8 body sends ü as C3 BC, and a platform defaulting to windows-1252 turns it into "fÃ¼r", whereas reading it as declared gives "für" again.

Hard-coding UTF-8 would be shorter, but it would only swap one guess for another: the ISO-8859-1 example would still be broken, and undeclared bodies on platforms with another default would start to read differently. The connection already exposes the header through getContentType, so I prefer to take the server's word when it gives one and keep the platform default when it does not. Handing the raw name to InputStreamReader as a string is also tempting, but an unknown name then raises an UnsupportedEncodingException, and a readable body would be lost over a bad label. Resolving the name to a Charset first lets me fall back instead.

The header needs a little care. It can be missing entirely, in which case getContentType returns null. The parameter name is case-insensitive, the value may be wrapped in double quotes, there may be spaces around the parts, and other parameters may come before it. Splitting on semicolons and then on the first equals sign covers these forms. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch handles an empty value, a nonsense name and a legitimate charset the platform lacks. All of them end at Charset.defaultCharset(), which is what the one-argument reader uses, so those responses decode as before. The loop that collects lines only deals in characters and can stay as it is.

A test should feed a stub connection with a 404 status and non-ASCII bytes, and choose a declared charset that differs from the default of the machine running it; otherwise it would pass under the present code as well. It should pin a plain declaration, a quoted one with an upper-case parameter name, and one that follows another parameter. Separate cases should check that a missing header and an unknown charset name both give the same text as decoding with the platform default.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
 
@@ -44,7 +45,9 @@
             if (connection.getErrorStream() == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            // The body is decoded as the server declares it, so non-ASCII messages stay readable.
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
             StringBuilder sb2 = new StringBuilder();
             try {
                 while (true) {
@@ -72,6 +75,29 @@
         }
     }
 
+    /*
+     * Returns the charset named in a Content-Type value, or the platform default when the value is
+     * null, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // Example: text/html; charset="utf-8" gives UTF-8.
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException unused) {
+                    // A bad label must not cost the caller the body itself.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
